When the UpdateMatchupsWorker tests fail, the output often hides the reason. Running from the wrong folder gives a bare file error, an occupied or absent server port surfaces as a low-level exception, and a missing lone_druid row ends in a cursor index error rather than a failed assertion. A wrong worker outcome is reported without the update status saved alongside it. Make each of these failures state what went wrong, in which scenario and with which value, so that a setup problem can be told from a worker regression. Every existing check must stay as strict as now.

These tests depend on several things that can go wrong before the worker is even at fault: two data files found by relative path, a port taken from a string resource, and a row that has to exist in the Hero table. At present each of those is simply assumed. When an assumption breaks, whatever exception comes up from the library is what the developer reads, and it says little about what to fix.

The roster is the first case. It is read in a property initialiser with File("stubs/statsserver/heroes.txt").readLines(), and the comment above it warns that the tests must run from the project folder. Someone who starts them elsewhere gets a FileNotFoundException naming only that relative path, so the important fact, which directory was searched, is absent. matches.csv is read the same way inside update. I want both reads to go through one small helper that reports the absolute path and repeats the advice about the folder, and the comment belongs with that helper, since it applies equally to both files.

The server start has two weak points. URL.port returns -1 when the address carries no port, and today that -1 goes straight into StatsServer.start, where it probably ends as an out-of-range argument error that never mentions stats_server_url. The other is a port already taken, which most likely arrives as a bind exception without the number. I check for -1 first and name the resource, then wrap an IOException from the start call in an IllegalStateException that gives the port and keeps the original as its cause.

I catch only IOException there, not every exception. If StatsServer rejects the hero or match lines for some other reason, that failure should come through as it does now, because a message about the port would send the reader the wrong way. Falling back to a free port is not an option either: the worker presumably calls the address in the resource, so a server elsewhere would only turn a clear setup error into a puzzling download failure. The wording about the port being in use is a question, because an IOException does not prove it.

Next is the outcome of a run. Each run is checked in two steps, first the pair of Result and emitted states, then AppPreferences.updateStatus on its own. If the first assertion fails the second never executes, and the saved status is the worker's own account of the cause: 1 for a failed download, 2 for a missing hero. Suppose the full roster run fails to download. The present lines stop at a comparison of success with [0, 1] against failure with [-1], and the saved 1 goes unmentioned.

Comparing the result, the states and the saved status as one Triple fixes that. The same run then reports success, [0, 1], 0 against failure, [-1], 1, under the label "full roster". The label matters most in the failure test, which performs two runs in one method and otherwise leaves the line number and the expected values as the only clues to which one broke. I considered merely adding message strings to the existing assertions, but the status would still be lost whenever the pair differs. No check becomes weaker, since all three values are still compared for equality in every run.

The lone_druid query ignores what moveToFirst returns. With no matching row it returns false, and the following getDouble(0) throws an index exception, which reads like a mistake in the test and not like missing data. Asserting the return value turns that into an ordinary failure saying there is no Hero row tagged lone_druid. The row count just above also gets a short label, because two bare numbers do not say what was counted.

The five column values are compared as a plain list, so a mismatch has to be matched to the SELECT by counting positions. I pair them with their column names in a map. If winRate came back as 50.0, the present output shows a list whose second entry differs from 66.67 or so; the new output shows winRate=50.0 next to its name. The doubles are boxed and compared by equals in both forms, so the comparison is exactly as strict. The names must follow the order of the SELECT, which is why I keep that order in the map.

Apart from the helpers, only two imports are needed, IOException and assertTrue. The calls made to the worker, the lists handed to the server and the order of the runs stay the same, so a healthy setup should pass just as before.

No new test method is called for, since these are the failure paths of the tests themselves. The paths worth trying by hand are a start from another directory, a second process holding the port, an address without a port, and a wrong expected value in one column. Each should produce a message that names its cause without anyone having to open the source.

@@ -23,10 +23,12 @@
 import com.pelvevan.dota.topdraft.TopDraftApplication
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateMatchupsWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Read relative to the working directory, so the tests must run from the project folder.
-     */
-    private val roster = File("stubs/statsserver/heroes.txt").readLines()
+    private val roster = stubLines("heroes.txt")
     private var server: HttpServer? = null
 
     @Before
@@ -63,11 +62,40 @@
         server?.stop(0)
     }
 
+    /**
+     * Reads one of the server's data files relative to the working directory, so the tests must run
+     * from the project folder.
+     */
+    private fun stubLines(name: String): List<String> {
+        val file = File("stubs/statsserver/$name")
+        check(file.isFile) { "No file ${file.absolutePath}; run the tests from the project folder" }
+        return file.readLines()
+    }
+
+    /** Starts the server on the port the worker calls; a failure names the port or the resource. */
+    private fun startServer(heroes: List<String>): HttpServer {
+        val url = URL(app.getString(R.string.stats_server_url))
+        check(url.port != -1) { "R.string.stats_server_url has no port: $url" }
+        val matches = stubLines("matches.csv")
+        return try {
+            StatsServer.start(url.port, heroes, matches)
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not start the stats server on port ${url.port}; is it in use?", e)
+        }
+    }
+
+    /**
+     * Runs [update] and compares result, emitted states and saved updateStatus in one go, so that a
+     * failure always shows the status the worker saved as well.
+     */
+    private fun assertUpdate(scenario: String, expected: Triple<Result, List<Int>, Int>, heroes: List<String>?) {
+        val (result, states) = update(heroes)
+        assertEquals(scenario, expected, Triple(result, states, AppPreferences.INSTANCE.updateStatus))
+    }
+
     /** Runs the worker against the stand-in server serving [heroes] (none: server down). */
     private fun update(heroes: List<String>?): Pair<Result, List<Int>> {
-        server = heroes?.let {
-            StatsServer.start(URL(app.getString(R.string.stats_server_url)).port, it, File("stubs/statsserver/matches.csv").readLines())
-        }
+        server = heroes?.let { startServer(it) }
         // Subscribed before doWork, so every status emitted during the run is recorded, for
         // example [0, 1] on success.
         val states = SyncIndicator.status.test()
@@ -78,30 +106,29 @@
     @Test
     fun updateSavesTheChosenBracketForEveryHero() {
         AppPreferences.INSTANCE.mmrRangeIndex = 1
-        assertEquals(Result.success() to listOf(0, 1), update(roster))
-        assertEquals(0, AppPreferences.INSTANCE.updateStatus)
+        assertUpdate("full roster", Triple(Result.success(), listOf(0, 1), 0), roster)
         DatabaseHelper(app).readableDatabase.use { db ->
-            assertEquals(Hero.all.size.toLong(), DatabaseUtils.queryNumEntries(db, "Hero"))
+            assertEquals("rows in Hero", Hero.all.size.toLong(), DatabaseUtils.queryNumEntries(db, "Hero"))
             db.rawQuery("SELECT popularity, winRate, chaos_knight, spectre, abaddon FROM Hero WHERE tag = ?", arrayOf("lone_druid")).use {
                 // By the server's formulas, popularity is the pick count 3 and winRate is 100 * 2
                 // / 3. The chaos_knight column is 100 * (1 game - 0 lone_druid wins) / 1 - 50 =
                 // 50. Abaddon's 0.0 results either from the two never meeting or from an even
                 // split.
-                it.moveToFirst()
+                assertTrue("no Hero row tagged lone_druid", it.moveToFirst())
                 // Herald matches: lone_druid won 2 of 3; chaos_knight and spectre beat it in their one game against it.
-                assertEquals(listOf(3.0, 200.0 / 3, 50.0, 50.0, 0.0), (0..4).map(it::getDouble))
+                // Keyed by column, in the order of the SELECT, so a mismatch names its column.
+                val expected = mapOf("popularity" to 3.0, "winRate" to 200.0 / 3, "chaos_knight" to 50.0, "spectre" to 50.0, "abaddon" to 0.0)
+                assertEquals("lone_druid row", expected, expected.keys.zip((0..4).map(it::getDouble)).toMap())
             }
         }
     }
 
     @Test
     fun failedDownloadOrMissingHeroMarksTheUpdateFailed() {
-        assertEquals(Result.failure() to listOf(-1), update(null))
-        assertEquals(1, AppPreferences.INSTANCE.updateStatus)
+        assertUpdate("server down", Triple(Result.failure(), listOf(-1), 1), null)
         // The served JSON lacks the roster's first hero, which the worker must report with its own
         // status, 2, distinct from a download error.
-        assertEquals(Result.failure() to listOf(0, -1), update(roster.drop(1)))
-        assertEquals(2, AppPreferences.INSTANCE.updateStatus)
+        assertUpdate("first hero missing", Triple(Result.failure(), listOf(0, -1), 2), roster.drop(1))
     }
 
     @Test
